The supplier list cache can serve outdated data for up to five minutes after a supplier changes. A read that queries the database just before a write commits can store its old list after the write has already cleared the cache, and that stale list then stands until it expires. The comments in the service claim this cannot happen. Reads that start before a write must no longer be able to bring back an outdated list. Instances still running the previous code must keep seeing their cached list dropped on every write during a rolling deployment.

Today selectAllSupplier reads one fixed Redis key, `key`, holding "SupplierServiceImpl_AllSupplier". On a miss it queries supplierMapper.selectAll, maps each row to a three-field DTO, stores the list under that key, and then sets a five-minute expiry. Every write method calls its mapper method first and then calls redisTemplate.delete(key). The comment on deleteByPrimaryKey says this ordering means "a read in between cannot cache the old list again". That is not true.

Here is the interleaving that breaks it. Reader A finds the key missing and runs selectAll, which still returns the rows from before an insert. Writer B commits the insert and deletes the key, which is already absent. Reader A then calls set with its old list and gives it five minutes. Every selectAllSupplier call in that window returns a list without the new supplier. Deleting after the database call only narrows the window. It does not close it, because nothing stops a slow reader from writing after the delete.

I want a scheme where a read that began before a write can still store whatever it loaded, but nobody ever reads it back. A generation counter does that. Redis keeps an integer under a second key. The list is stored under `key` plus an underscore plus the generation. A reader fetches the generation before it touches the database and uses that generation's key for both the lookup and the store. A writer increments the counter after its mapper call. Take the example above with the counter at 4. Reader A reads 4, misses on "SupplierServiceImpl_AllSupplier_4", and queries the old rows. Writer B increments the counter to 5. Reader A stores its stale list under "_4". The next reader reads 5, misses on "_5", and rebuilds from the database with the new supplier in it. The stale list sits under a key that no read consults anymore.

I considered smaller fixes that the code itself suggests. One is to reread a version after the query and skip the store if it changed. That still leaves a gap between the second check and the set. Another is a WATCH/MULTI transaction around the set. That needs a session callback on this raw RedisTemplate, and it adds retry logic to a method that should stay simple. A third is a delayed second delete, which only shrinks the window. Generation-suffixed keys need no atomicity between a reader's check and its write, so the race disappears instead of getting rarer.

Reading the counter needs care. The writes use INCRBY, so Redis stores the counter as a plain integer string. The template's value serializer is probably the default JDK serializer, given that DTO lists go in and out of it unchanged. A plain opsForValue().get on the counter would then try to deserialize the raw digits and fail. So I read the counter with increment(generationKey, 0L). That returns the current value as a Long through Redis's own integer handling. If the counter does not exist yet, the same call creates it at zero. The cost is one extra round trip per selectAllSupplier call, which is small next to a full table query on a miss. A null result can only come from pipelined or transactional use, which this service does not do, but I map it to generation 0 rather than unboxing a null.

Orphaned generations change the expiry requirement. Today the value is written and then expire is called separately. If the process died between those two calls, the key would live without a TTL until the next write deleted it. Under generations, a list left without a TTL under an old generation would never be deleted, because nobody looks at it again. So the store has to use the four-argument set that writes value and timeout together. The comment explaining the separate expire call becomes false, and I replace it with the reason the write must be atomic.

On the write side, one private helper replaces every `redisTemplate.delete(key)` call. The five write methods are deleteByPrimaryKey, insert, insertSelective, updateByPrimaryKeySelective and updateByPrimaryKey. Each still calls its mapper first and returns the mapper's result unchanged. updateByPrimaryKeySelective still calls updateJdTime under the same condition before invalidating. The helper increments the counter by one. It then deletes the list of the generation just left behind, computed as the returned value minus one, so memory is freed at once instead of after five minutes. A racing reader may recreate that key afterwards. That is harmless because it is unreachable and carries its own expiry.

The helper also keeps deleting the bare `key`. During a rolling deployment, instances on the old code still read and write the list under "SupplierServiceImpl_AllSupplier" with no suffix. If the new instances stopped deleting it, an insert handled by a new instance would leave the old instances serving their cached list for up to five minutes. That would be a regression for them. Deleting the bare key on every write keeps their behaviour exactly what it is today. Once no old instance remains, the extra delete finds nothing and costs one command. The Javadoc on `key` changes to say it is now a prefix and why the bare key is still deleted.

The counter key itself gets no expiry. It must outlive every list it names, and it is a single small integer. I name it "SupplierServiceImpl_AllSupplier_Generation". Its "_Generation" suffix can never equal a numeric list suffix, so it cannot collide with a list key.

There is one residual edge case. If the counter key disappears while list keys survive, for example through a manual delete or an eviction policy that removes keys without TTLs, the counter restarts at 0. A list cached under "_0" within the last five minutes could then be served again. That needs the counter removed and an old generation-0 list still alive at the same time, and the five-minute TTL bounds the damage. This is no worse than today's worst case, so I accept it and do not add a guard.

Behaviour that stays the same: selectAllSupplier still treats an empty cached list as a miss, so with no suppliers it still queries on every call. The DTO mapping still copies only code, name and login name. The list still lives for five minutes. selectBySupplierCodeFromCache still goes through SupplierCacheManager, which these writes still do not clear. The header comment keeps saying so, and it otherwise needs rewriting to describe the counter instead of deleting the one fixed key. The comment on deleteByPrimaryKey needs correcting to say what the ordering actually guarantees.

Here are two worked cases under the new lines. With a fresh Redis, the first selectAllSupplier creates the counter at 0, misses on "_0", and caches the list there with a five-minute TTL. The second call reads 0 again and hits. Then updateByPrimaryKey runs. The mapper updates the row, the counter goes to 1, and "_0" and the bare key are deleted. The next read misses on "_1" and rebuilds. Under the present lines, the same sequence works too. The two designs differ only when a read overlaps a write, which is the example above: old code serves the stale list, new code does not.

A test should pin down that interleaving directly. Use a mapper stub that blocks selectAll until a write has completed, then assert that a following selectAllSupplier call queries the mapper again and returns the new rows. Further tests should check four things: a read after any of the five write methods misses the cache; the bare legacy key is gone after a write; every stored list key has a TTL; and a write's return value still equals the mapper's.

@@ -1,10 +1,12 @@
 /*
  * Serves supplier reads and writes through SupplierMapper and keeps the full supplier list in
- * Redis, as a list of DTOs under one fixed key, for five minutes. Every write runs its mapper call
- * first and then deletes that key, so the next selectAllSupplier call rebuilds the list from the
- * database. Single-supplier lookups go straight to the mapper. The exception is
- * selectBySupplierCodeFromCache, which reads through SupplierCacheManager, and none of these
- * writes clears that cache.
+ * Redis, as a list of DTOs, for five minutes. The list is stored under a key that carries the
+ * current value of a generation counter, also kept in Redis. Every write runs its mapper call
+ * first and then bumps the counter, so the next selectAllSupplier call looks under a new key and
+ * rebuilds the list from the database; a list built by a read that overlapped the write lands
+ * under the old generation, where no later read looks, and simply expires. Single-supplier
+ * lookups go straight to the mapper. The exception is selectBySupplierCodeFromCache, which reads
+ * through SupplierCacheManager, and none of these writes clears that cache.
  */
 package com.dalvotix.product.service.api.impl;
 
@@ -40,10 +42,18 @@
     private RedisTemplate redisTemplate;
     
     /**
-     * Redis key for the cached supplier DTO list. The reader and every write method use this one
-     * field, so they always refer to the same entry.
+     * Prefix of the Redis keys for the cached supplier DTO list. The list of generation n lives
+     * under this prefix followed by an underscore and n. Writes also delete the bare prefix key,
+     * which is where instances that predate the generation counter keep their list, so those
+     * instances drop their copy too while both kinds run side by side.
      */
     private final String key = "SupplierServiceImpl_AllSupplier";
+
+    /**
+     * Redis key of the generation counter. It holds a plain integer written by INCRBY, only ever
+     * grows, and has no expiry, so it outlives every list it names.
+     */
+    private final String generationKey = "SupplierServiceImpl_AllSupplier_Generation";
 
 	@Autowired
 	private SupplierCacheManager supplierCacheManager;
@@ -51,9 +61,15 @@
     @SuppressWarnings("unchecked")
 	@Override
     public List<SupplierDto> selectAllSupplier() {
+        // The generation is read before the database is queried. If a write bumps it while the
+        // query runs, the list built here may predate that write, and it goes under the old
+        // generation's key, which the next read no longer consults.
+        long generation = currentGeneration();
+        String listKey = listKey(generation);
+
         // A missing cached list and an empty one both count as a miss, so with no suppliers in the
         // database the query runs on every call.
-        List<SupplierDto> list = (List<SupplierDto>)redisTemplate.opsForValue().get(key);
+        List<SupplierDto> list = (List<SupplierDto>)redisTemplate.opsForValue().get(listKey);
         if (list != null && !list.isEmpty()) {
             return list;
         }
@@ -69,33 +85,33 @@
             dto.setLoginName(supplier.getLoginName());
             list.add(dto);
         }
-        redisTemplate.opsForValue().set(key, list);
-        // The expiry is set in a second call after the value is written, because expire on a key
-        // that does not yet exist has no effect in Redis.
-        redisTemplate.expire(key, 5, TimeUnit.MINUTES);
+        // Value and expiry are written in one call. Lists of a superseded generation are never
+        // read or deleted by a later read, so each must carry its expiry from the moment it exists.
+        redisTemplate.opsForValue().set(listKey, list, 5, TimeUnit.MINUTES);
         return list;
     }
     
     @Override
     public int deleteByPrimaryKey(Long pid) {
-        // Each write drops the cached supplier list after the database call, whatever that call
-        // returns, so a read in between cannot cache the old list again.
+        // Each write moves the cached supplier list to a new generation after the database call,
+        // whatever that call returns. A read that began before the call can still store what it
+        // loaded, but only under the old generation, so no later read sees it.
         int result = supplierMapper.deleteByPrimaryKey(pid);
-        redisTemplate.delete(key);
+        invalidateSupplierList();
         return result;
     }
 
     @Override
     public int insert(Supplier record) {
         int result = supplierMapper.insert(record);
-        redisTemplate.delete(key);
+        invalidateSupplierList();
         return result;
     }
 
     @Override
     public int insertSelective(Supplier record) {
         int result = supplierMapper.insertSelective(record);
-        redisTemplate.delete(key);
+        invalidateSupplierList();
         return result;
     }
 
@@ -114,14 +130,14 @@
         {
         	supplierMapper.updateJdTime(record);
         }
-        redisTemplate.delete(key);
+        invalidateSupplierList();
         return result;
     }
 
     @Override
     public int updateByPrimaryKey(Supplier record) {
         int result = supplierMapper.updateByPrimaryKey(record);
-        redisTemplate.delete(key);
+        invalidateSupplierList();
         return result;
     }
 
@@ -160,4 +176,32 @@
 	public Supplier selectBySupplierCodeFromCache(String supplierCode) {
 		return supplierCacheManager.get(supplierCode);
 	}
+
+	/**
+	 * Returns the current generation of the cached supplier list. INCRBY with a delta of zero
+	 * reads the counter as the integer Redis stores, which a plain get through the template's
+	 * value serializer would not decode; on a missing counter it creates it at zero.
+	 */
+	private long currentGeneration() {
+		Long generation = redisTemplate.opsForValue().increment(generationKey, 0L);
+		return generation == null ? 0L : generation.longValue();
+	}
+
+	private String listKey(long generation) {
+		return key + "_" + generation;
+	}
+
+	/**
+	 * Moves the cached supplier list to a new generation after a write. The list of the previous
+	 * generation and the bare key used before the counter existed are deleted at once to free
+	 * them; a read that overlapped the write may still store a list under the previous generation
+	 * afterwards, but nothing reads it and it expires within five minutes.
+	 */
+	private void invalidateSupplierList() {
+		Long generation = redisTemplate.opsForValue().increment(generationKey, 1L);
+		if (generation != null) {
+			redisTemplate.delete(listKey(generation.longValue() - 1));
+		}
+		redisTemplate.delete(key);
+	}
 }
